When a category of avatar borders fails to load, the page stays on the no-connection layout until the user taps it, even after they leave and come back. Tapping gives no sign that anything is happening. A failed reload also replaces borders that were already loaded with the no-connection layout.

A page whose last load failed should load again when it is next resumed. While a retry from the no-connection layout runs, the loading layout should show instead. If a reload fails after an earlier load succeeded, that earlier result should stay on screen.

The page has three triggers for a load: the first onResume, a result for REQUEST_CODE_BORDER, and a tap that reaches onRetryClick. Each of them calls loadAvatarBorders on the view model directly, and the outcome arrives in updateBorderList as a list or as null. Nothing in the fragment remembers which of the two it was. That missing memory is the cause of all three problems, because neither onResume nor the retry can tell a failed page from a healthy one.

In onResume, isDataRequested only says that a load was asked for once, not that it worked. After the first resume the method falls through to notifyDataSetChanged every time. Suppose the first load emits null: updateBorderList hides the loading layout and shows the no-connection layout. On the second resume isDataRequested is true, so the present code redraws the adapter, starts no load, and the no-connection layout stays.

The retry has a feedback problem. onRetryClick starts a load but touches no layout, and updateBorderList only ever sets the loading layout to GONE. Between the tap and the next emission the user therefore keeps looking at the same no-connection layout. If the retry fails as well, the screen looks exactly as it did before the tap, so the tap seems to have been ignored.

The third problem is in the null branch of updateBorderList, which does not ask whether anything was loaded before. Take a page that has received a list of six borders and then reloads after another screen returns. If that reload emits null, the present code makes the no-connection layout visible even though the adapter still holds those six borders. I want the earlier result to win in that case, since slightly old borders are more useful than an error.

I keep two private flags. isLoadFailed takes the value of result == null on every emission and is cleared when a new load starts. isResultShown becomes true on any non-null emission, including an empty list, because an empty category is also a valid answer. One flag cannot cover both, since a page can have a good earlier result and a failed latest load at the same time. Setting isDataRequested back to false after a failure is tempting, but it would only make the next resume load again. It would neither give the retry any feedback nor protect a loaded list.

The three triggers now go through one private function, requestBorders. If the last load failed and no result is shown, it replaces the no-connection layout with the loading layout. It then clears isLoadFailed and calls loadAvatarBorders. The order matters: if the view model emitted synchronously, clearing the flag afterwards would wipe out a failure that had just been recorded. The layouts change only in this failed state, so the very first load and a reload over existing borders look as they do today.

With these rules the first example runs differently. After the null emission isLoadFailed is true and isResultShown is false. The second resume calls requestBorders, so the loading layout replaces the no-connection layout and a load starts. A list then hides the loading layout and fills the adapter, while another null brings the no-connection layout back. In the second example, with six borders loaded, the null emission sets isLoadFailed but skips the branch that changes the layouts, so the borders stay. The next resume loads again without covering them.

Duplicate loads need some care. An activity result normally reaches the fragment before onResume, so a page with a failed load could start one load in onActivityResult and a second in onResume. Because requestBorders clears isLoadFailed immediately, onResume sees false and only redraws. The same holds for a page that is paused and resumed while a retry is still running: no second load starts until a failure has actually been delivered.

View recreation is the other edge case. onViewCreated builds a new adapter, and that adapter has no borders yet, so an earlier success says nothing about what the new grid contains. I reset isResultShown there. Without the reset, a failed reload after recreation could leave a blank grid with no error on it. isLoadFailed is not reset, because a failed load is still worth repeating once the new view resumes.

There is a trade-off in keeping the earlier result: when a reload fails over loaded borders, the user gets no message about it. I accept this because the next resume tries again, and because the current behaviour takes away a list that is still usable. An assumption also remains to be checked in the view model, namely that every loadAvatarBorders call ends in an emission. If some path ended without one, the loading layout would stay up after a retry until a later load emitted.

Several comments describe the old rule and have to change with the behaviour: the file header, the one on isDataRequested, the list of reload sources in onViewCreated, and those in onResume, updateBorderList and onRetryClick. The public surface does not change. AvatarBorderFragment builds this fragment with category_id and is_free, and both arguments keep their meaning, so the parent needs no adjustment.

A test should drive updateBorderList through a fake view model and count loads. A null on the first load followed by a resume must give a second load, with the loading layout visible and the no-connection layout gone. A list followed by a resume must give no further load. A list followed by a null must leave the no-connection layout hidden, and the next resume must start exactly one load. An activity result on a failed page followed by onResume must also produce one load rather than two. Finally, an empty list followed by a null must keep the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of avatar borders for one category, read with a free flag from the
  * fragment arguments. onCreate binds the layout, builds a view model keyed by that category and
- * observes its border list. The first onResume starts the load, and later resumes only redraw.
- * Every emission goes through updateBorderList, which switches between the loading, empty and
- * no-connection layouts and feeds the adapter. A border picked or cancelled in the adapter, and
+ * observes its border list. The first onResume starts the load. Later resumes redraw, and also
+ * load again when the last load failed. Every emission goes through updateBorderList, which
+ * switches between the loading, empty and no-connection layouts and feeds the adapter. A failed
+ * reload leaves an earlier result on screen. A border picked or cancelled in the adapter, and
  * the bottom bar visibility, are passed up to the parent when it is an AvatarBorderFragment.
  */
 package com.gh.gamecenter.personalhome.border
@@ -36,9 +37,19 @@
     private var categoryId: String = ""
     private var isFree: Boolean = true
     /**
-     * Makes only the first onResume fetch data; later resumes reuse what was loaded.
+     * Set by the first onResume, which always fetches data. Later resumes fetch again only when
+     * [isLoadFailed] is set.
      */
     private var isDataRequested = false
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private var isLoadFailed = false
+    /**
+     * True once a load has succeeded for the current view, even with an empty list. While it is
+     * set, a failed reload leaves the screen as it is.
+     */
+    private var isResultShown = false
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_avatar_list
@@ -50,7 +61,7 @@
         // the result code.
         if (requestCode == REQUEST_CODE_BORDER) {
             // 刷新当前分类数据
-            viewModel?.loadAvatarBorders()
+            requestBorders()
         }
     }
 
@@ -74,21 +85,29 @@
         // showing.
         notifyParentFragment(isFree)
 
-        // The first resume starts the load and returns early; later resumes just rebind the
-        // current items.
+        // The first resume starts the load and returns early. Later resumes rebind the current
+        // items, after starting another load if the last one failed.
         if (!isDataRequested) {
-            viewModel?.loadAvatarBorders()
+            requestBorders()
             isDataRequested = true
             return
         }
+        // A load just started by onActivityResult has cleared the flag, so it is not repeated here.
+        if (isLoadFailed) {
+            requestBorders()
+        }
         adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pull-to-refresh is off, so reloads come only from retry, the activity result or the
-        // first resume.
+        // The adapter created below starts empty, so a result loaded for an earlier view no longer
+        // counts as shown.
+        isResultShown = false
+
+        // Pull-to-refresh is off, so reloads come only from retry, the activity result, the first
+        // resume or a resume after a failed load.
         mBinding.refreshLayout.isEnabled = false
         (mBinding.refreshLayout.layoutParams as RelativeLayout.LayoutParams).apply {
             leftMargin = 16F.dpToPx()
@@ -123,10 +142,13 @@
      * 更新头像框列表
      */
     private fun updateBorderList(result: ArrayList<AvatarBorderEntity>?) {
-        // A null result means the load failed and shows the no-connection layout, while an empty
-        // list shows the empty view without updating the adapter.
+        // A null result means the load failed. It shows the no-connection layout only when no
+        // earlier result is on screen; otherwise that result stays and the next resume loads
+        // again. An empty list shows the empty view without updating the adapter.
         mBinding.loadingLayout.root.visibility = View.GONE
+        isLoadFailed = result == null
         if (result != null) {
+            isResultShown = true
             mBinding.noConnectionLayout.root.visibility = View.GONE
             if (result.isNotEmpty()) {
                 mBinding.emptyLayout.emptyContainer.visibility = View.GONE
@@ -134,7 +156,7 @@
             } else {
                 mBinding.emptyLayout.emptyContainer.visibility = View.VISIBLE
             }
-        } else {
+        } else if (!isResultShown) {
             mBinding.emptyLayout.emptyContainer.visibility = View.GONE
             mBinding.noConnectionLayout.root.visibility = View.VISIBLE
         }
@@ -144,8 +166,24 @@
      * 网路异常 点击重试
      */
     private fun onRetryClick(view: View) {
-        // Once the retried load emits a non-null list, updateBorderList hides the no-connection
-        // layout again.
+        // The loading layout takes the place of the no-connection layout until the retried load
+        // emits; updateBorderList then shows the outcome.
+        requestBorders()
+    }
+
+    /**
+     * 加载当前分类的头像框，所有加载都从这里开始
+     */
+    private fun requestBorders() {
+        // Only a retry from the no-connection layout changes what is on screen. A reload over an
+        // earlier result runs without covering it.
+        if (isLoadFailed && !isResultShown) {
+            mBinding.noConnectionLayout.root.visibility = View.GONE
+            mBinding.loadingLayout.root.visibility = View.VISIBLE
+        }
+        // Cleared before the load starts, so a failure of this load is never overwritten and a
+        // resume during the load does not start a second one.
+        isLoadFailed = false
         viewModel?.loadAvatarBorders()
     }
 
